When a left-to-right paragraph sits inside a right-to-left section or table, the dir attributes on its runs come out wrong. A right-to-left run there gets no dir at all, so it inherits ltr from its paragraph, while a left-to-right run gets a dir="ltr" it does not need. Each run should be judged against the direction of the block it is directly written in, at any depth of nesting. The dir attributes on sections, tables and paragraphs must stay as they are, as must the output for content with no right-to-left block around it.

The class keeps one node, currentRun, to represent everything it knows about the surrounding direction. In applyDirection that field is replaced only when the new node lies outside it, so once a right-to-left section or table is current, every block inside it leaves the field alone. The block still gets its own dir attribute, because the second check in that method passes for anything within currentRun. The attribute goes out, but the direction it states is not remembered.

startRun then reduces the field to hadRun, which is true whenever currentRun is not null, and writes dir when the run's bidi flag differs from it. That works only if being inside a right-to-left node means the immediate block is right-to-left as well. For a left-to-right block nested in a right-to-left one it is false, and the comparison comes out the wrong way round for both kinds of run.

Take a right-to-left section holding a left-to-right paragraph with a left-to-right run followed by a right-to-left run. Today the section gets dir="rtl" and becomes currentRun, and the paragraph gets dir="ltr" while currentRun stays the section. For the first run bidi is false and hadRun is true, so it gets dir="ltr", repeating what the paragraph already says. For the second run both are true, so no dir is written on the run itself and the browser lays it out with the paragraph's ltr. The one run that needs the attribute is the one that goes without.

What is missing is the direction of the innermost block, next to the knowledge of the outermost right-to-left one. I keep the blocks as a stack, each entry holding a node and its direction. In the same example the stack holds the section with true and, on top of it, the paragraph with false. The first run compares false with false and gets nothing, and the second compares true with false and gets dir="rtl".

A cheaper idea is to add a single boolean for the last direction applied and leave currentRun alone. For run comparison alone that would nearly do, since a block is applied before its runs. But it would leave two fields describing overlapping facts, and nothing would tie the boolean to the block it came from or say when that block has ended. Replacing currentRun with the nested node is worse: a later sibling inside the same section would then look as if it lay outside every right-to-left node, and a left-to-right one would lose its dir="ltr". The stack answers both questions from one structure, with the outermost entry playing the part currentRun plays now.

The stack has to shrink as the writer moves on. No call tells this class that a block has ended, but the ancestor test it already uses is enough: before a node is applied, entries that do not contain it are popped from the top. Suppose a right-to-left table has a left-to-right paragraph followed by a right-to-left one. When the second arrives, the first is not its ancestor and goes, the table stays, and the new paragraph is pushed with true. A right-to-left run in it then compares true with true and gets no attribute, as today. The depth never exceeds the nesting of the document.

Whether a block itself gets dir has to come out exactly as now. The present rule writes it when the node is right-to-left or lies within currentRun. After popping, a non-empty stack means the node lies within a tracked block, so the condition becomes nested or bidi. A left-to-right block with nothing around it still pushes nothing and writes nothing, so the stack is empty precisely where currentRun is null today.

The same node can be applied more than once. The list writer and the paragraph border writer both call applyNodeDirection with a paragraph and a format, probably for different elements of one paragraph. The ancestor test counts a node as inside itself, so the earlier entry survives the popping; I replace it rather than stack a duplicate, and the latest direction wins. I work out nested before taking the old entry off, because otherwise a right-to-left paragraph applied again as left-to-right would lose the dir="ltr" it gets now.

isDirectionChanged must keep its answer, since the table writer relies on it around applyRunDirection. It asks whether the table lies within currentRun or is right-to-left itself, and the outermost entry gives the same result. It should only look, without popping anything, so that a question does not alter state. With an empty stack it falls through to the table's own direction.

In startRun I deliberately leave the early return tied to whether any block is tracked, and not to the innermost direction. The same runs then get past it as today, so dirSpanState takes the same values and the direction-switch spans that depend on it do not move. Using the innermost direction there would be tempting for a left-to-right paragraph in a right-to-left section, but it would skip setting SPAN_CLOSED for its first run and change more output than is asked for. bidiPending keeps its meaning for the same reason, with the empty stack in place of the null check.

One limit remains. startRun receives a format and a code point, not a node, so it has to trust that the last applied block is the one being written. If a text box were written in the middle of a paragraph, the runs after it would be judged against the text box's paragraph until the next block is applied. The class already assumes something similar, because applying a block resets bidiPending and dirSpanState, but whether the exporter ever interleaves blocks that way still has to be checked.

A test should pin the section example with both run kinds, and the same shape with a right-to-left table around a left-to-right paragraph. It should follow that paragraph with a right-to-left sibling, to show that the earlier direction does not leak. It should also cover one paragraph applied twice with different formats, a left-to-right paragraph with nothing around it, which must still write no dir on itself or its left-to-right runs, and isDirectionChanged for a left-to-right table inside and outside a right-to-left section.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracks text direction and language while runs are written, emitting
@@ -22,7 +25,12 @@
     private boolean trackLang;
     private int currentLangId;
     private int dirSpanState;
-    private Node4 currentRun;
+    /**
+     * The nested blocks that carry a dir attribute, innermost first. Tracking starts at a
+     * right-to-left block; every block applied inside it is then kept too, whatever its own
+     * direction. Empty when the last applied block is ltr and has no rtl block around it.
+     */
+    private final Deque<DirectionBlock> blocks = new ArrayDeque<>();
     private boolean bidiPending;
 
     BidiState(DrawingDocument document, boolean trackLang, DocumentEventHandler context) {
@@ -38,12 +46,12 @@
     }
 
     /**
-     * Returns true when the table lies within the current bidi node or is
+     * Returns true when the table lies within the outermost tracked block or is
      * itself right-to-left.
      */
     final boolean isDirectionChanged(Table table) {
         boolean bidi = table.getFirstRow().getAttributes().getParagraphFormat().getBidi();
-        return CssValues.isSameOrAncestor(currentRun, table) || bidi;
+        return isInTrackedBlock(table) || bidi;
     }
 
     final void applyRunDirection(Table table) {
@@ -62,19 +70,20 @@
             }
         }
 
-        // Nothing needs writing when the run is left-to-right, no bidi node is current and no rtl
-        // run is pending.
-        if (!charFormat.getBidi() && currentRun == null && !bidiPending) {
+        // Nothing needs writing when the run is left-to-right, no block is tracked and no rtl run
+        // is pending.
+        if (!charFormat.getBidi() && blocks.isEmpty() && !bidiPending) {
             return;
         }
 
         boolean bidi = charFormat.getBidi();
-        boolean hadRun = currentRun != null;
+        boolean blockBidi = isBlockBidi();
         String dirValue = bidi ? "rtl" : "ltr";
 
-        // dir is written only when the run's direction differs from whether a bidi node is
-        // current. For example, an rtl run with no current bidi node gets dir="rtl".
-        if (bidi != hadRun) {
+        // dir is written only when the run's direction differs from the one it inherits from the
+        // innermost block. For example, an rtl run in an ltr paragraph gets dir="rtl", even when
+        // the section around that paragraph is rtl.
+        if (bidi != blockBidi) {
             context.getStyleSheet().addAttribute("dir", dirValue);
         }
 
@@ -88,9 +97,9 @@
         }
 
         dirSpanState = bidi ? SPAN_OPEN : SPAN_CLOSED;
-        // An rtl run outside any bidi node leaves a pending flag. The next run then passes the
+        // An rtl run outside any tracked block leaves a pending flag. The next run then passes the
         // early return even if it is ltr.
-        bidiPending = charFormat.getBidi() && currentRun == null;
+        bidiPending = charFormat.getBidi() && blocks.isEmpty();
     }
 
     /** Initialises language tracking with the document's default locale (1033 when none is found). */
@@ -104,13 +113,36 @@
         writeLang(currentLangId);
     }
 
+    /** Returns true when the node is the outermost tracked block or lies within it. */
+    private boolean isInTrackedBlock(Node4 node) {
+        return !blocks.isEmpty() && CssValues.isSameOrAncestor(blocks.peekLast().node, node);
+    }
+
+    /** Returns true when runs inherit rtl from the innermost block. Without a block they are ltr. */
+    private boolean isBlockBidi() {
+        return !blocks.isEmpty() && blocks.peek().bidi;
+    }
+
+    /** Drops the blocks that do not contain the given node, which have therefore ended. */
+    private void leaveEndedBlocks(Node4 node) {
+        while (!blocks.isEmpty() && !CssValues.isSameOrAncestor(blocks.peek().node, node)) {
+            blocks.pop();
+        }
+    }
+
     private void applyDirection(Node4 node, boolean bidi) {
-        // currentRun is replaced only when the node lies outside it. Nested nodes keep the
-        // enclosing bidi node.
-        if (!CssValues.isSameOrAncestor(currentRun, node)) {
-            currentRun = bidi ? node : null;
+        leaveEndedBlocks(node);
+        boolean nested = !blocks.isEmpty();
+
+        // A node can be applied again with another paragraph format. The latest direction replaces
+        // the earlier one, and the node still counts as nested.
+        if (nested && blocks.peek().node == node) {
+            blocks.pop();
         }
-        if (CssValues.isSameOrAncestor(currentRun, node)) {
+
+        // An ltr block outside any tracked block has the default direction and needs no dir.
+        if (nested || bidi) {
+            blocks.push(new DirectionBlock(node, bidi));
             context.getStyleSheet().addAttribute("dir", bidi ? "rtl" : "ltr");
         }
         bidiPending = false;
@@ -125,4 +157,15 @@
             context.getStyleSheet().addAttribute("lang", lang);
         }
     }
+
+    /** A block with a dir attribute, together with the direction written for it. */
+    private static final class DirectionBlock {
+        private final Node4 node;
+        private final boolean bidi;
+
+        DirectionBlock(Node4 node, boolean bidi) {
+            this.node = node;
+            this.bidi = bidi;
+        }
+    }
 }
